The step that takes the new passcode always shows the same hint, whatever brought the user there. A flow that sends someone to this step for a particular reason, such as a required change, has no way to say so on the screen. Let the code that opens the step choose which of the app's string resources appears as the hint. The chosen hint has to come back when the system recreates the screen, for example after a rotation. Anyone who opens the step without choosing a hint must see exactly the text shown today.

The hint on this step is set at the end of `onActivityCreated`, where the hint view gets `getString(R.string.passcode_verify_hint03)`. The resource id is written straight into that call, so nothing outside the fragment has a say in it. The fragment offers no other way in either: the `Companion` class has only its marker constructor, and no value is read from the fragment's arguments at the point where the text is chosen.

That is fine while there is one route to the step and one thing to say on it. It stops being fine once a second route wants different wording. Such a caller would have to reach into the binding after the view exists, which depends on lifecycle timing and is overwritten the next time `onActivityCreated` runs. The choice belongs to whoever opens the step, and it should be made when the fragment is built.

I want to carry the choice in the fragment's arguments. A plain field or an extra constructor parameter looks shorter, but the fragment manager recreates fragments through the public no-argument constructor, so a field would silently fall back to its initial value after a rotation. Arguments are saved and restored by the framework, and that is the behaviour the request asks for. The no-argument constructor also has to stay as it is, because `PasscodeVerifyPinListener` opens this step with `new PasscodeEntryFragment()`.

The natural home for the new entry point is `Companion`. That listener already touches `PasscodeEntryFragment.Companion` before building the fragment, so other code knows the object, and a `newInstance(int)` method there reads the same from Java and Kotlin. It builds the fragment, puts the id into a `Bundle` under a private key, and hands that bundle to `setArguments`. The key stays private because only this class writes and reads it. `Companion` still holds no state, so the comment saying so remains true and only needs a sentence about the new method.

I considered passing finished text instead of a resource id. Text would let a caller format values into the hint, but it would also be frozen in the language that was active when the step was opened. With an id, `getString` runs again each time the view is set up, so a screen recreated after a language change shows the right translation. The present line already works from an id, so this is also the smaller departure. If a caller later needs placeholders, that can be added separately.

On the reading side, a small private method, `resolveHintRes`, returns the id to show. There are two ways for no choice to exist: the arguments are null, as they are after the bare constructor, or the stored id is 0. Zero is never a valid Android resource id, so I treat it as "nothing chosen" and return `R.string.passcode_verify_hint03` in both cases. That also keeps a caller that computes an id and ends up with 0 from crashing in `getString`. A nonzero id that matches no string still fails there with `Resources.NotFoundException`, and I leave that alone, because it is a programming mistake that should be loud.

Two inputs show the difference. With `new PasscodeEntryFragment()`, the present lines show the text of `passcode_verify_hint03`; under the new lines `getArguments()` is null, the id becomes 0, and the same resource is returned, so the screen is unchanged. With some other string id, say 0x7f120045, there is nowhere to pass it today and the user sees the standard text regardless. Afterwards `newInstance(0x7f120045)` stores it, `resolveHintRes` returns it, and the hint shows that string.

One limit deserves stating. The back callback swaps in a new `PasscodeVerifyFragment`, and after the user verifies again the listener opens this step with the bare constructor. A custom hint is therefore gone after going back and forward, and the standard text appears. Carrying the choice through the verify step would mean changing other classes, and the request only covers opening the step and recreating it, so I leave that out.

Nothing else in the setup needs to move. The toolbar handler and the pin listener are attached just before the hint is set, and they do not depend on its text. The file's opening comment describes what `onActivityCreated` does with the hint, so it should also say where a different hint comes from.

A test should pin down four cases: the bare constructor shows the standard hint, `newInstance` with a real string id shows that string, `newInstance(0)` shows the standard hint, and a fragment opened with a custom id still shows it after its activity is recreated. The last one matters most, because it is the case a field-based version would get wrong while passing the others.

@@ -5,6 +5,10 @@
  * held in compareResult and sets that LiveData again, so the ScreenObserver registered here is
  * notified. Back presses reach PasscodeEntryBackCallback, which swaps in a new
  * PasscodeVerifyFragment.
+ *
+ * The hint is the standard text unless the code that opens this step picks another string resource
+ * with Companion.newInstance(int). That choice travels in the fragment arguments, so it is still
+ * there when the system recreates the fragment.
  */
 package app.changepasscode;
 
@@ -35,9 +39,15 @@
 
     /**
      * Companion holds no state; PasscodeVerifyPinListener calls Companion.getClass() before it
-     * builds a new instance of this fragment.
+     * builds a new instance of this fragment. Code that wants its own hint on this step calls
+     * Companion.newInstance(int) instead of the constructor.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the string resource id of the hint. Written by Companion.newInstance(int) and
+     * read by resolveHintRes().
+     */
+    private static final String ARG_HINT_RES = "app.changepasscode.HINT_RES";
     public LinkedHashMap viewCache;
     /**
      * Source of the PasscodeEntryBackCallback. getValue() on a Kotlin Lazy returns the same object
@@ -62,7 +72,8 @@
         customNumPinView.listener = passcodeEntryNumPadListener;
         ((FragmentPasscodeEntryBinding) getBinding()).passcode.listener = new PasscodeEntryPinListener(this);
         ((FragmentPasscodeEntryBinding) getBinding()).toolbar.setOnBackClickListener(new PasscodeEntryBackClickHandler(this));
-        ((FragmentPasscodeEntryBinding) getBinding()).hint.setText(getString(R.string.passcode_verify_hint03));
+        // The id is resolved to text on every run, so a recreated screen follows the current language.
+        ((FragmentPasscodeEntryBinding) getBinding()).hint.setText(getString(resolveHintRes()));
     }
 
     @Override
@@ -99,6 +110,21 @@
         viewCache.clear();
     }
 
+    /**
+     * Picks the string resource for the hint: the one given to Companion.newInstance(int), or the
+     * standard hint when none was given.
+     */
+    private int resolveHintRes() {
+        Bundle arguments = getArguments();
+        // A fragment built with the plain constructor has no arguments at all.
+        int hintRes = arguments == null ? 0 : arguments.getInt(ARG_HINT_RES, 0);
+        if (hintRes == 0) {
+            // 0 is never a valid resource id, so it stands for "no hint chosen".
+            return R.string.passcode_verify_hint03;
+        }
+        return hintRes;
+    }
+
     @Override
     public final OnBackPressedCallback getOnBackPressedCallback() {
         // Returns the callback that sends the user back to the verify step, not one that closes
@@ -115,6 +141,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the step with a hint chosen by the caller.
+         *
+         * @param hintRes string resource id of the hint, or 0 for the standard hint
+         */
+        public final PasscodeEntryFragment newInstance(int hintRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_HINT_RES, hintRes);
+            PasscodeEntryFragment passcodeEntryFragment = new PasscodeEntryFragment();
+            // Arguments outlive this instance; a plain field would be lost on recreation.
+            passcodeEntryFragment.setArguments(arguments);
+            return passcodeEntryFragment;
+        }
     }
 
 }
